When the season or episode fetch fails with nothing to fall back on, the content switcher gets a successful list holding only the playing season or episode. The failure should come through as a failure, so a broken load isn't mistaken for a one-item list.

Both `addSeasonIfMissing` and `appendCurrentContent` exist to add the playing item to a fetched list that lacks it. They let pending states through, but treat every other state as if it had a list, because `value().orEmpty()` turns an absent list into an empty one. An error state with no value therefore becomes `DataState.data` with one element, and the throwable is lost. The result is also inconsistent: the same episode error survives when the playing content belongs to another season, and the same season error survives when `season` is null.

Take a season fetch that ends in an error with no value while S3 is playing. Today `addSeasonIfMissing` returns a data state holding [S3]; with the change it returns the error state it received. Likewise, if E5 of season 2 is playing, season 2 is selected and the episode fetch fails without a list, `appendCurrentContent` returns data [E5] today and will return the error. A successful [S1, S2] with S3 playing still gives [S1, S2, S3], and a successful but empty list still gains the playing item, because an empty list is not null.

I read the list once and return the incoming state when it is null. Past the pending check, a null list can only mean a failure, since a data state always carries its list. Passing every error through, even one that still carries a list, would be stricter, but it would change what is shown when there is still something useful to display. Those errors keep becoming data with the playing item appended when it is missing, as they do now. In `appendCurrentContent` a pending state without a list also takes the early return, which is the result it already gets.

The comment on `addSeasonIfMissing` describes the conversion of the error as expected behaviour, so it has to change too. Tests should pin down the error without a value for both functions, the error that carries a list, and the empty successful list. The overlay view model probably handles error states already, since they reach it whenever nothing is appended, but how it presents them still has to be checked.

@@ -216,13 +216,14 @@
                 .map { addSeasonIfMissing(selectedSeason, it) }
         }
 
-        // Pending states and a null season pass through unchanged, as does a list already holding
-        // that season id. Otherwise the season is appended: [S1, S2] with S3 playing becomes [S1,
-        // S2, S3], and an error state with no value becomes a data state holding only S3.
+        // Pending states and a null season pass through unchanged, as do a list already holding
+        // that season id and an error state with no value, so that a failed fetch stays a failure.
+        // Otherwise the season is appended: [S1, S2] with S3 playing becomes [S1, S2, S3].
         private fun addSeasonIfMissing(season: JasperSeason?, seasonsDataState: DataState<List<JasperSeason>, Throwable>): DataState<List<JasperSeason>, Throwable> {
-            return if (seasonsDataState.isPending() || season == null) seasonsDataState
-            else if (seasonsDataState.value()?.any { it.id == season.id } == true) seasonsDataState
-            else DataState.data(seasonsDataState.value().orEmpty() + season)
+            if (seasonsDataState.isPending() || season == null) return seasonsDataState
+            val seasons = seasonsDataState.value() ?: return seasonsDataState
+            return if (seasons.any { it.id == season.id }) seasonsDataState
+            else DataState.data(seasons + season)
         }
 
         // Both a media id and a resolved season are required; if either is missing, an empty data
@@ -247,16 +248,18 @@
             }
         }
 
-        // The playing content is appended only when it is non-null, the state is not pending, its
-        // season id equals the selected season id, and its id is not already listed. For example,
+        // The playing content is appended only when it is non-null, the state is not pending and
+        // holds a list, its season id equals the selected season id, and its id is not already
+        // listed. For example,
         // with season 2 selected and [E1..E4] fetched while E5 of season 2 plays, the result is
         // [E1..E5]; with season 1 selected, the list is unchanged.
         private fun appendCurrentContent(content: JasperContent?, season: JasperSeason, contentDataState: DataState<List<JasperContent>, Throwable>): DataState<List<JasperContent>, Throwable> {
+            // Without a list the fetch is still pending or has failed; either state is kept as is.
+            val episodes = contentDataState.value() ?: return contentDataState
             val isCurrentPlayingContentInSeason = content?.season?.id == season.id
-            // Treated as not present when there is no playing content or the state holds no list.
-            val isCurrentContentAlreadyInTheList = content?.let { contentDataState.value()?.any { it.id == content.id } } ?: false
+            val isCurrentContentAlreadyInTheList = episodes.any { it.id == content?.id }
             return if (content != null && !contentDataState.isPending() && isCurrentPlayingContentInSeason && !isCurrentContentAlreadyInTheList) {
-                DataState.data(contentDataState.value().orEmpty() + content)
+                DataState.data(episodes + content)
             } else {
                 contentDataState
             }
